The foreign-performance query should list only approved activities, but its tests would not notice if that broke. Every activity they create is approved before the list is read, so a list that ignored approval would still pass. Nothing covers a name that matches no record either, for performances or for scripts, so stale rows left on screen would also go unseen. Please cover an activity still awaiting approval, and a search that finds nothing, on both lists. Keep every existing check, and let the tests share the repeated steps for opening the page and searching.

The page under test has one central promise, which is that the performance list holds approved activities. The present helper, approvedActivity, creates a record, submits it and then calls MineTestSupport.approve(id) as its last step. There is no way to stop after the submit, so no test that uses it can have a waiting activity on the server when the list is read.

That makes the first test weaker than it looks. It creates two activities, approves both, and waits until exactly two rows start with its tag. Suppose the server or the page ignored approval altogether. The two names would still be there, the count would still be two, and the narrowed search would still return the single 乙团音乐会 row. The check is correct, but it cannot tell an approved list from a list of everything submitted.

The second gap is the search that finds nothing. The searches in these tests all look for names that exist: tag + "乙团", 长安夜行, and the freshly filed script name. Each ends by waiting for a size of one. If an empty answer left the previous rows on screen, a user would read them as matches for the name just typed, and none of these waits would catch it.

For approval, I split the helper at its natural seam. The create and submit steps become submittedActivity, which returns the id, and approvedActivity shrinks to approving whatever that returns. A boolean parameter on the existing helper would also work, but a call such as approvedActivity(name, false) contradicts its own name. The split keeps the first test's two calls as they are and leaves the request bodies untouched.

The new approval test creates one waiting and one approved activity under the same tag. Say the tag is 待审5001. The names are then 待审5001未批演出 and 待审5001已批演出. With the present helper both would be approved and both would rightly be listed, so the case cannot even be expressed. With the split, only the second may appear. The test waits for it in the unfiltered list and then asserts that the waiting one is absent from that same list.

It then searches for the bare tag, which both names contain. A correct list gives one row, 待审5001已批演出. A list that leaks waiting records gives two, so the wait for a size of one never succeeds. I create an approved sibling on purpose, because checking only for absence could pass on a list that has not loaded yet. The sibling's arrival shows that an answer came in after both records existed.

The same trap shapes the test for an unknown name. An adapter is most likely empty before the first response, so waiting for emptiness straight after opening would prove nothing. The test first waits for 维也纳室内乐团北京音乐会, which the server holds from the start, and only then searches for 查无此名 followed by a nanoTime value. Afterwards it searches for the known name and waits for that row to return, which shows that the empty result does not leave the page stuck.

One limit remains. If the page clears its rows on the click, before the answer arrives, the empty wait could be met early. I have not confirmed how the activity handles that moment. Even so, the test still catches rows that stay on screen for good, which is the failure a user would actually suffer.

For scripts I extend the existing test and do not write another. At its end exactly one row is showing, the script it has just filed, which is precisely the filled state the empty check needs. If the name is 剧本7002, the search gives one row today and the test stops there. Now a further search for 无此剧本 plus a nanoTime value must bring the size from one to zero.

With more searches in play, the repeated steps start to hurt. Opening the page takes a two-line builder call that differs only in the queryClass text, and every search is a setText followed by a click on query_tv. I put these behind open and search. I also add a small listsPerformance check, because four waits and one assertion all ask whether a given name is among the rows. It compares with name.equals, as the start-data test already does, so a row without a name is harmless.

The existing checks keep their meaning. The tagged count of two, the single narrowed row, the rendered row, the venue 谜境剧本娱乐体验馆 and the script name are all still asserted, and the logins and logouts stay where they are. The new approval test also logs out before opening the page, as the first one does, so it too reads the list without a login. The class comment says that records are created, submitted and approved, which no longer covers every case, so it has to mention the waiting one.

The waiting activity stays on the shared server after its test. Its nanoTime suffix keeps it out of the name filters here, but a test elsewhere that counts pending records exactly could probably be affected, and that is worth checking. I add no cleanup, since the records these tests already create are left behind in the same way. What matters in the end is that a leaked waiting record or a stale row makes a test fail, and that neither new check can be met merely because the list is still loading.

@@ -25,8 +25,9 @@
 import java.util.Map;
 
 /**
- * Each test either creates, submits and approves records through MineTestSupport, or relies on
- * records the server holds from the start. It then opens PerformanceQueryActivity with a
+ * Each test files the records it needs through MineTestSupport, or relies on records the server
+ * holds from the start. A performance is created, submitted and, unless the test is about one
+ * still waiting, approved. Each test then opens PerformanceQueryActivity with a
  * "queryClass" extra that picks the performance list or the script list.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,7 +44,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static void approvedActivity(String name) {
+    private static String submittedActivity(String name) {
         Map<String, Object> body = new HashMap<>();
         body.put("showName", name);
         body.put("businessId", "012011");
@@ -54,7 +55,25 @@
         Map<String, Object> submit = new HashMap<>();
         submit.put("showActivityId", id);
         MineTestSupport.post("enterprise/business/product/showActivity/submit?showActivityId=" + id, submit);
-        MineTestSupport.approve(id);
+        return id;
+    }
+
+    private static void approvedActivity(String name) {
+        MineTestSupport.approve(submittedActivity(name));
+    }
+
+    private static PerformanceQueryActivity open(String queryClass) {
+        return Robolectric.buildActivity(PerformanceQueryActivity.class,
+                new Intent().putExtra("queryClass", queryClass)).setup().get();
+    }
+
+    private static void search(PerformanceQueryActivity a, String text) {
+        a.searchEt.setText(text);
+        com.android.styy.login.Ui.click(a, R.id.query_tv);
+    }
+
+    private static boolean listsPerformance(PerformanceQueryActivity a, String name) {
+        return a.adapter.getData().stream().anyMatch(p -> name.equals(p.getShowName()));
     }
 
     @Test
@@ -68,33 +87,60 @@
         // Logs out before querying, so the list is read without a login.
         MineTestSupport.logout();
 
-        PerformanceQueryActivity a = Robolectric.buildActivity(PerformanceQueryActivity.class,
-                new Intent().putExtra("queryClass", "涉外营业性演出活动查询")).setup().get();
+        PerformanceQueryActivity a = open("涉外营业性演出活动查询");
         // Only rows starting with the tag are counted, because the list also holds other approved
         // activities; exactly the 2 created here must appear.
         until(() -> a.adapter.getData().stream().filter(p -> p.getShowName() != null && p.getShowName().startsWith(tag)).count() == 2);
 
         // The name box narrows the list to the single activity whose name holds the entered text;
         // the rendered row must show it too.
-        a.searchEt.setText(tag + "乙团");
-        com.android.styy.login.Ui.click(a, R.id.query_tv);
+        search(a, tag + "乙团");
         until(() -> a.adapter.getData().size() == 1);
         assertEquals(tag + "乙团音乐会", a.adapter.getData().get(0).getShowName());
         assertTrue(MineTestSupport.shows(a, tag + "乙团音乐会"));
     }
 
     @Test
+    public void aPerformanceAwaitingApprovalStaysOutOfTheList() {
+        MineTestSupport.login(MineTestSupport.ENTERPRISE);
+        String tag = "待审" + System.nanoTime();
+        submittedActivity(tag + "未批演出");
+        approvedActivity(tag + "已批演出");
+        MineTestSupport.logout();
+
+        PerformanceQueryActivity a = open("涉外营业性演出活动查询");
+        // The approved row shows that the list has loaded, so the missing one is really left out.
+        until(() -> listsPerformance(a, tag + "已批演出"));
+        assertTrue(!listsPerformance(a, tag + "未批演出"));
+
+        // Both names hold the tag, so a row for the waiting activity would make the size 2.
+        search(a, tag);
+        until(() -> a.adapter.getData().size() == 1);
+        assertEquals(tag + "已批演出", a.adapter.getData().get(0).getShowName());
+    }
+
+    @Test
+    public void anUnknownNameEmptiesThePerformanceListAndAKnownOneRefillsIt() {
+        PerformanceQueryActivity a = open("涉外营业性演出活动查询");
+        // The list has to fill first, or it could count as empty before any answer came.
+        until(() -> listsPerformance(a, "维也纳室内乐团北京音乐会"));
+
+        search(a, "查无此名" + System.nanoTime());
+        until(() -> a.adapter.getData().isEmpty());
+
+        search(a, "维也纳室内乐团北京音乐会");
+        until(() -> listsPerformance(a, "维也纳室内乐团北京音乐会"));
+    }
+
+    @Test
     public void theRegistersHoldAnApprovedForeignPerformanceAndAScriptVenueFromTheStart() {
-        PerformanceQueryActivity a = Robolectric.buildActivity(PerformanceQueryActivity.class,
-                new Intent().putExtra("queryClass", "涉外营业性演出活动查询")).setup().get();
+        PerformanceQueryActivity a = open("涉外营业性演出活动查询");
         // This activity is in the server's data from the start, so no record is created first.
-        until(() -> a.adapter.getData().stream().anyMatch(p -> "维也纳室内乐团北京音乐会".equals(p.getShowName())));
+        until(() -> listsPerformance(a, "维也纳室内乐团北京音乐会"));
 
         MineTestSupport.login(MineTestSupport.ENTERPRISE);
-        PerformanceQueryActivity s = Robolectric.buildActivity(PerformanceQueryActivity.class,
-                new Intent().putExtra("queryClass", "剧本娱乐场所查询")).setup().get();
-        s.searchEt.setText("长安夜行");
-        com.android.styy.login.Ui.click(s, R.id.query_tv);
+        PerformanceQueryActivity s = open("剧本娱乐场所查询");
+        search(s, "长安夜行");
         // Searching by the script name returns one row, whose place is the venue filed for that
         // script.
         until(() -> s.scriptAdapter.getData().size() == 1);
@@ -111,12 +157,14 @@
         body.put("approvalDate", "2025-03-01");
         MineTestSupport.post("enterprise/business/company/businessScriptInfo/create", body);
 
-        PerformanceQueryActivity a = Robolectric.buildActivity(PerformanceQueryActivity.class,
-                new Intent().putExtra("queryClass", "剧本娱乐场所查询")).setup().get();
-        a.searchEt.setText(name);
-        com.android.styy.login.Ui.click(a, R.id.query_tv);
+        PerformanceQueryActivity a = open("剧本娱乐场所查询");
+        search(a, name);
         // The query must return exactly the one script filed above, matched by its name.
         until(() -> a.scriptAdapter.getData().size() == 1);
         assertEquals(name, a.scriptAdapter.getData().get(0).getScriptName());
+
+        // With that row showing, a name that was never filed must clear the list.
+        search(a, "无此剧本" + System.nanoTime());
+        until(() -> a.scriptAdapter.getData().isEmpty());
     }
 }
